When the category or material list fails to load in the bill detail editor, the user is told nothing. Submitting then claims there is no material to choose, which is misleading when the list simply never arrived. A load cut off because the user left the screen is not started again on return either.

Please tell the user when loading fails and let them try again from that message. Submitting with no materials after a failed load should offer the same retry instead of the "no material" text. Loads that failed or were interrupted should also restart when the screen comes back.

The editor fills two lists, categories when the activity is created and materials each time a category is chosen. Both subscriptions end in `ListUtils.setTo` with `Utils.ignoreError` as the last argument. Going by that name, a failure is dropped there, and nothing else in these lines reacts to one. So a lost connection looks exactly like an organisation that has no stock.

The misleading part comes at submit. `materialInvalid` looks first at `materials.size()`, and when that is below one it shows "没有物料可选". That sentence is right when the server answered with nothing, but wrong when the server never answered. The user has no way to tell the two apart, and no control that repeats the request.

There is a second way to end up with the same hole. `onStop` calls `disposables.disposeAll()`, which cancels whatever is still loading. The category load is started only from `onActivityCreated`, and the material load only from `onItemSelected`. If the user switches to another app while the lists are arriving and then comes back, the fragment is started again without either of those necessarily running, so the list can stay short for as long as the screen lives.

Both cases come down to one missing fact: whether the newest load of a list actually finished. I want to record that per list, because the two lists can fail independently. A small private inner class, `ListLoad`, holds a `loading` flag, a `needed` flag and the number of the newest load. Each list gets one instance whose `start()` contains the subscription that exists today, with the same filter, the same start index and the same `ignoreError` argument.

To observe the outcome I use `doOnError` and `doOnComplete` on the `Flowable` ahead of `subscribeWith`. The tempting alternative is to pass another error handler to `setTo` in place of `Utils.ignoreError`. That would cover failure but not completion, and I need completion to know that a load is no longer at risk when the screen stops. Staying on the `Flowable` also leaves the way the lists are filled alone, and it works for any subclass that supplies its own `loadCategory` or `loadMaterial`.

The numbering matters because choosing a category does not cancel the previous material load. Suppose the user picks category A and then B. A's load is number 1 and B's is number 2. If A fails late, its callback compares 1 with 2 and does nothing, so the user is not asked to retry something they have moved away from. If B fails, 2 equals 2, `needed` becomes true and the prompt appears. I leave alone the question of what a late success of A writes into the list; that is existing behaviour and a separate matter.

A retry has to know which category to load. I could read `selectedCategory` and index into `categories`, but the category list may itself be reloading at that moment and the position may not match any more. Remembering the `Category` object that `onItemSelected` last received is simpler and needs no bounds check. `materialLoad` can only be marked as needed after a load has started, and that only happens once a category has been chosen, so the remembered value is always set by then.

I choose one prompt for both lists instead of one each. When an existing detail is edited, its category is already in the list, so the material load probably begins while the category load is still under way, and with no network both fail close together. Snackbars replace one another, so two separate prompts would leave only the last one's retry reachable. With a single "加载失败" message, the "重试" action calls `resumeLoads()`, which restarts every list that is marked as needed and skips the others.

The prompt uses `LENGTH_INDEFINITE`, since a retry that vanishes after a few seconds is little better than none. It therefore has to go away once it is stale: when a new load starts and no list is still marked as failed, `follow` dismisses it. If categories failed and the user merely picks another category, `categoryLoad.needed` is still true and the prompt stays. A validation message can still push it aside, which is how Snackbars work; in the empty-list case submitting brings it back, and returning to the screen restarts the load anyway.

Take a new line with no detail supplied, where the category request fails. Today `categories` presumably stays empty, no category is ever selected, `materials.size()` is 0, and submit answers "没有物料可选". With the new lines the failure sets `categoryLoad.needed` and shows the prompt at once. Submitting with size 0 finds `loadFailed()` true and offers the retry again. `materialInvalid` still returns true, so nothing is submitted. If the load succeeded and was truly empty, `loadFailed()` is false and the old text appears as before.

For the return to the screen, `onStop` now calls `stop()` on both trackers before disposing. A load still in progress turns into a needed one, and the number moves on so that a straggling callback no longer counts. `onStart` then calls `resumeLoads()`. The first start follows straight after `onActivityCreated`, where the category load has just begun; at that point `loading` is true and `needed` is false, so there is no double request. A load that completed is not repeated either, so coming back to a filled screen costs nothing.

Two assumptions still have to be checked. The first is that `Disposables` accepts new entries after `disposeAll()`. The present code already relies on that, because picking a category after returning adds to the same object, so it is probably so. The second is that the flows deliver on the main thread. The lists are bound to the layout and filled from the same flow, so again probably yes, and the Snackbar needs the same guarantee.

Subclasses such as `CreateUsageDetailFragment` and `CreateStorageDetailFragment` extend this class, and the binding reads `onSelectedCategory`, `categories` and `materials` from it. Those names and types stay as they are, and everything I introduce is private except the `onStart` override. `CreateUsageDetailFragment` has its own `amountInvalid`, which still runs only after `materialInvalid` passes.

A test should override `loadCategory` and `loadMaterial` with processors it controls. It should pin that an error shows the prompt and that retry subscribes exactly once more to the failed list only; that an error from an older category's load is ignored; and that stop and start in mid-load resubscribes while stop and start after completion does not. It should also check the empty-list branch of submit both ways, after a failure and after an honest empty answer, since telling those two apart is the point of the work.

@@ -6,6 +6,8 @@
  * Choosing a category reloads the materials through loadMaterial, which subclasses may override
  * along with loadCategory. Submit checks material, then amount, and returns a new detail with
  * RESULT_OK, while delete returns result code 1; canInput enables or disables both menu items.
+ * A failed load shows a message with a retry action, and loads that failed or were cut off by
+ * onStop start again in onStart.
  */
 package tc.agri.qsc.layout;
 
@@ -33,6 +35,8 @@
 import android.widget.AdapterView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import tc.agri.qsc.Service;
@@ -69,21 +73,16 @@
 	public final ObservableInt selectedCategory = new ObservableInt();
 
 	/**
-	 * Reloads the material list for the category at the chosen position. The start index passed is
-	 * 1 when a detail was supplied, matching the one material prefilled at position 0, and the
-	 * material predicate drops that same stock from the loaded results. The subscription is kept
-	 * in disposables so onStop cancels it.
+	 * Reloads the material list for the category at the chosen position. The category is
+	 * remembered so that a load that failed or was cut off can be repeated for it.
 	 */
 	@Keep
 	public final AdapterViewBindingAdapter.OnItemSelected onSelectedCategory
 			= new AdapterViewBindingAdapter.OnItemSelected() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			Category category = categories.get(position);
-			disposables.add(
-					loadMaterial(category).filter(material)
-							.subscribeWith(ListUtils.setTo(materials, detail == null ? 0 : 1, Utils.ignoreError))
-			);
+			chosenCategory = categories.get(position);
+			materialLoad.start();
 		}
 	};
 
@@ -107,6 +106,114 @@
 	@NonNull
 	protected Flowable<Stock> loadMaterial(@NonNull Category category) {
 		return Service.searchMaterial(org, category, null);
+	}
+
+	// 最近一次选取的物料类别, set before materialLoad is ever started
+	private Category chosenCategory;
+
+	// 加载失败的提示
+	@Nullable
+	private Snackbar retryPrompt;
+
+	/**
+	 * Follows the newest load of one list, so that it can be started again after it failed or was
+	 * cut off. Older loads of the same list are told apart by their number and no longer count.
+	 */
+	private abstract class ListLoad {
+		private int newest;
+		private boolean loading;
+		// The newest load failed or was cut off, so the list still has to be loaded.
+		private boolean needed;
+
+		abstract void start();
+
+		final <T> Flowable<T> follow(Flowable<T> source) {
+			final int number = ++newest;
+			loading = true;
+			needed = false;
+			if (retryPrompt != null && !loadFailed()) retryPrompt.dismiss();
+
+			return source.doOnError(new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable error) throws Exception {
+					if (number != newest) return;
+					loading = false;
+					needed = true;
+					offerRetry();
+				}
+			}).doOnComplete(new Action() {
+				@Override
+				public void run() throws Exception {
+					if (number == newest) loading = false;
+				}
+			});
+		}
+
+		final void stop() {
+			newest++;
+			if (loading) {
+				loading = false;
+				needed = true;
+			}
+		}
+
+		final void resume() {
+			if (needed) start();
+		}
+	}
+
+	/**
+	 * Loads the categories. The start index passed is 1 when a detail was supplied, matching the
+	 * one category prefilled at position 0, which the category predicate drops from the results.
+	 */
+	private final ListLoad categoryLoad = new ListLoad() {
+		@Override
+		void start() {
+			disposables.add(
+					follow(loadCategory().filter(category))
+							.subscribeWith(ListUtils.setTo(categories, detail == null ? 0 : 1, Utils.ignoreError))
+			);
+		}
+	};
+
+	/**
+	 * Loads the materials of the chosen category, using the same start index and filter rule as
+	 * the categories.
+	 */
+	private final ListLoad materialLoad = new ListLoad() {
+		@Override
+		void start() {
+			disposables.add(
+					follow(loadMaterial(chosenCategory).filter(material))
+							.subscribeWith(ListUtils.setTo(materials, detail == null ? 0 : 1, Utils.ignoreError))
+			);
+		}
+	};
+
+	private boolean loadFailed() {
+		return categoryLoad.needed || materialLoad.needed;
+	}
+
+	private void resumeLoads() {
+		categoryLoad.resume();
+		materialLoad.resume();
+	}
+
+	/**
+	 * Shows one message for both lists, because a second Snackbar would replace the first. Its
+	 * action restarts every list that still has to be loaded.
+	 */
+	private void offerRetry() {
+		View view = getView();
+		if (view == null) return;
+		retryPrompt = Snackbar.make(view, "加载失败", Snackbar.LENGTH_INDEFINITE)
+				.setAction("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View ignored) {
+						resumeLoads();
+					}
+				});
+		retryPrompt.show();
 	}
 
 	/**
@@ -157,12 +264,8 @@
 		org = intent.getParcelableExtra("org");
 		activity.setTitle(org.orgName);
 
-		// Categories load asynchronously, using the same start index and filter rule as the
-		// material reload.
-		disposables.add(
-				loadCategory().filter(category)
-						.subscribeWith(ListUtils.setTo(categories, detail == null ? 0 : 1, Utils.ignoreError))
-		);
+		// Categories load asynchronously; materials follow once a category is selected.
+		categoryLoad.start();
 
 		// Turning canInput on is what enables submit and delete in onPrepareOptionsMenu.
 		canInput.set(true);
@@ -208,6 +311,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Does nothing on the first start, when the category load has only just begun.
+		resumeLoads();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// While resumed, every change of canInput calls invalidateOptionsMenu so
@@ -226,7 +336,9 @@
 	public void onStop() {
 		super.onStop();
 		// Cancels pending category and material loads so their results no longer reach the lists
-		// after the fragment stops.
+		// after the fragment stops. They are marked first, so that onStart begins them again.
+		categoryLoad.stop();
+		materialLoad.stop();
 		disposables.disposeAll();
 	}
 
@@ -261,7 +373,9 @@
 		View view = getView();
 		int size = materials.size();
 		if (size < 1) {
-			if (view != null) Snackbar.make(view, "没有物料可选", Snackbar.LENGTH_LONG).show();
+			// An empty list after a failed load does not mean that there is no material.
+			if (loadFailed()) offerRetry();
+			else if (view != null) Snackbar.make(view, "没有物料可选", Snackbar.LENGTH_LONG).show();
 		} else {
 			int used = selectedMaterial.get();
 			if (used < 0 || used >= size) {
